When several daily login offers are waiting, a page shows only its own title, message and buttons, so the user cannot tell how many offers there are or how far along they are before choosing skip or close. Let the creator of the adapter ask for a position text such as "2 / 3" on each offer page. It should count offers only, stay correct when offers are added or removed, and be absent on the placeholder page and when there is a single offer. Creators that do not ask for it must get the same pages as today.

A page today is a `LinearLayout` holding a title, a message, a skip button and a close button. Nothing on it relates the page to the rest of the list. The adapter is the natural place to supply that, because it is a `ListAdapter` over `DailyOfferUiModel` and already holds the whole list.

The feature has to be optional. The daily login offer view holder builds the adapter with two positional function references, one for skipping and one for dismissing, and that call has to keep compiling and producing the same pages. A third constructor parameter, `showPageNumbers`, placed last with a default of false, does that. `PageHolder` gains one `TextView` between the message and the skip button. An empty `TextView` still takes up a line of height, so blank text is not enough when the number is unwanted: the view has to be `GONE`, otherwise the buttons would move down for creators that never asked for anything.

The number cannot simply be `position + 1` over `itemCount`. The list may contain models that are not an `Offer`, such as the placeholder, and counting them would mislead. Take a list of placeholder, A and B, with the option on. The raw calculation gives A, at position 1, the text "2 / 3". Counting only `Offer` items up to and including the position gives "1 / 2", which is what a user expects. The placeholder page gets no number, and neither does a lone offer, since "1 / 1" tells the user nothing.

The harder part is keeping the number fresh. `DIFF` matches items by `itemId` and compares contents with equality, so a page whose model is unchanged is not rebound when its neighbours come or go. With offers A, B and C, page B reads "2 / 3". If A is then removed, the diff reports only that removal, and writing the number solely during a normal bind would leave B at "2 / 3" although it is now the first of two. It must become "1 / 2".

`ListAdapter` calls `onCurrentListChanged` after the updates have been dispatched, so that is where I can ask for every page's number to be refreshed. The hook should be available, because the skip listener already uses `bindingAdapterPosition`, which arrived in a later RecyclerView release than this callback. With the option off, the hook sends no notification, so existing creators see no additional binds.

Calling `notifyDataSetChanged` there would also correct the numbers, but it would throw away the benefit of diffing and rebind every page in full. Instead I send a change payload and override the `onBindViewHolder` overload that receives payloads. When the marker is present, only the number is bound, and the texts, button visibility and listeners stay as they are. This is safe alongside a real content change: the diff callback supplies no payload of its own, so such a change counts as a full update, and RecyclerView then passes an empty payload list, which goes to the superclass and on to the normal bind. That normal bind also sets the number, so a recycled holder never keeps an old one.

The text consists only of digits and a slash, so it needs no translated string. Counting walks the list on each bind, which is fine for what is probably a handful of offers. Some comments need to follow the behaviour: the description of the stacked views, the class documentation, and the remark beside the equality check, because an unchanged page can now have its number refreshed without being fully rebound.

Tests should pin down the default case, where the number view is `GONE`, and with the option on, the text for three offers, for a list that includes the placeholder, and for a single offer. The most valuable test removes the first of three offers and checks that the remaining pages read "1 / 2" and "2 / 2". Dropping from two offers to one should also hide the number on the page that remains.

@@ -1,7 +1,8 @@
 /*
  * Pages daily login offers whose views are built entirely in code. Each holder stacks a title, a
- * message, a skip button and a close button. Binding fills them from an Offer, or blanks them for
- * any other model. List updates are diffed first by itemId, then by equality.
+ * message, an optional page number, a skip button and a close button. Binding fills them from an
+ * Offer, or blanks them for any other model. List updates are diffed first by itemId, then by
+ * equality; page numbers are refreshed after every list change.
  */
 package net.solroza.airtelsc.ui.dashboard.home.home_view_holder.daily_login_offer
 
@@ -21,15 +22,20 @@
  * The daily login offer pages: each offer shows its title and message with a "skip" button
  * (reports its position to [onSkip]) and a "close" button (runs [onDismiss]). The empty
  * placeholder page shows nothing.
+ *
+ * With [showPageNumbers], each offer also shows its place among the offers, such as "2 / 3",
+ * as long as there is more than one.
  */
 class DailyLoginOfferAdapter(
     private val onSkip: (position: Int) -> Unit,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    private val showPageNumbers: Boolean = false
 ) : ListAdapter<DailyOfferUiModel, DailyLoginOfferAdapter.PageHolder>(DIFF) {
 
     class PageHolder(val page: LinearLayout) : RecyclerView.ViewHolder(page) {
         val title = TextView(page.context).also { page.addView(it) }
         val message = TextView(page.context).also { page.addView(it) }
+        val pageNumber = TextView(page.context).also { page.addView(it) }
         val skip = Button(page.context).apply { setText(R.string.skip) }.also { page.addView(it) }
         val close = Button(page.context).apply { setText(R.string.close) }.also { page.addView(it) }
     }
@@ -57,14 +63,41 @@
         // later list changes; during a removal it can be RecyclerView.NO_POSITION (-1).
         holder.skip.setOnClickListener { onSkip(holder.bindingAdapterPosition) }
         holder.close.setOnClickListener { onDismiss() }
+        bindPageNumber(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty whenever a full bind is due, even if a number change was also sent.
+        if (PAGE_NUMBER_CHANGED in payloads) {
+            bindPageNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<DailyOfferUiModel>, currentList: List<DailyOfferUiModel>) {
+        // Diffing does not rebind unchanged pages, but their numbers depend on the whole list.
+        if (showPageNumbers) notifyItemRangeChanged(0, currentList.size, PAGE_NUMBER_CHANGED)
+    }
+
+    private fun bindPageNumber(holder: PageHolder, position: Int) {
+        // Only offers are counted, so a placeholder in the list does not shift the numbers.
+        val total = currentList.count { it is Offer }
+        val visible = showPageNumbers && total > 1 && getItem(position) is Offer
+        val number = if (visible) currentList.take(position + 1).count { it is Offer } else 0
+        val label = if (visible) "$number / $total" else ""
+        holder.pageNumber.text = label
+        holder.pageNumber.visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
     }
 
     private companion object {
+        val PAGE_NUMBER_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<DailyOfferUiModel>() {
             override fun areItemsTheSame(oldItem: DailyOfferUiModel, newItem: DailyOfferUiModel) = oldItem.itemId == newItem.itemId
 
             // Contents are compared with the model's own equals, so whether an unchanged page is
-            // redrawn depends on how DailyOfferUiModel implements equals.
+            // fully rebound depends on how DailyOfferUiModel implements equals.
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: DailyOfferUiModel, newItem: DailyOfferUiModel) = oldItem == newItem
         }
